The "created by" picker in advanced search works out which entry was tapped from the list position the row had when it was last bound. RecyclerView does not rebind a row just because its position changes. If the list shifts under the adapter without a full refresh, a tap can therefore select and report a different person than the one shown in the row. A tap must always choose the entry the row is displaying at that moment. A tap on a row that is being removed, or that has no position yet, should do nothing rather than pick some other entry.

Today onBindViewHolder does three things for each row. It sets the name text, picks the highlighted or plain look by comparing created_id with the entry's id, and attaches a fresh View.OnClickListener to contactLayout. That listener is an anonymous class that captures the `final int position` parameter of that bind call. When the row is tapped, it reads createdBy.get(position) for both the name and the id, stores them, calls advancedSearchFragment.createdby, and then calls notifyDataSetChanged.

The weakness is the captured position. RecyclerView only calls onBindViewHolder when it thinks a row's content has to be drawn again. When items are inserted, removed or moved with item-level notifications, the surviving holders are shifted on screen but not rebound. Their listeners still hold the index from the earlier bind. The list the adapter reads is the same ArrayList the fragment passes in, so any later change to it is seen by the adapter immediately. The stale index can then point at another entry, or past the end of the list.

Here is an example. The list holds A with id "1", B with id "2" and C with id "3". The rows are bound at positions 0, 1 and 2. Suppose A is then taken out of the list and the adapter is told with notifyItemRemoved(0). B's holder moves up to the first slot and still shows "B", but its listener still holds 1. A tap on it now stores created_name "C" and created_id "3", passes C to the fragment, and highlights C's row. In the same situation C's holder holds 2, and a tap on it throws IndexOutOfBoundsException because the list now has only two entries. Whether the fragment ever changes the list that way still has to be checked, but nothing in the adapter rules it out. The adapter is public and takes the list by reference, so the position handling should not depend on the caller only ever using full refreshes.

The standard cure is to ask the holder for its position at the moment of the tap rather than remember it. getAdapterPosition() gives the position RecyclerView currently assigns to the holder, after all pending updates. It returns RecyclerView.NO_POSITION when the holder is being removed or its position is not yet settled. In the example, B's holder reports 0 after the removal, so the tap reads createdBy.get(0), which is B, and the fragment receives "B" and "2", as the user expects.

Once the position is read at click time, nothing ties the listener to a particular bind. So I attach it once, in the ViewHolder constructor, instead of making a new anonymous listener on every bind. ViewHolder is a non-static inner class, so it can reach createdBy and the adapter's methods directly. Attaching the listener once also stops bind from allocating a listener per row per refresh. That matters here because every tap already triggers notifyDataSetChanged and a rebind of every visible row.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the bug too. But a listener that ignores the bind it was created in is clearer in the constructor, and the bind method then only draws the row. I also considered replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and new rows. That is a separate concern: it changes how rows are redrawn, not which entry is chosen. So I leave the full refresh as it is.

The tap logic itself moves into a small private method. It takes the chosen Search, sets created_name and created_id, calls advancedSearchFragment.createdby with them, and then calls notifyDataSetChanged, in the same order as today. The fields are still set before notifyDataSetChanged is called, so the highlight still moves off the previous row. The comment that described this inside the old listener moves with the logic. The class header comment says a tap stores the entry's id and name, and I amend it to say the row is resolved from the holder's current position when tapped, so it stays true.

Two edge cases need a guard in the click handler. If getAdapterPosition() returns NO_POSITION, the tap is ignored: the fields stay as they are, the fragment is not called and nothing is redrawn. The second case is a position at or beyond createdBy.size(). That can happen if the list was shortened without any notification, and getAdapterPosition() cannot know about that. That tap is ignored as well, so the adapter never throws from a click. In every ordinary case, where the position is valid, the observable behaviour is unchanged: the same fragment call with the same name and id, then a full redraw.

In onBindViewHolder I read createdBy.get(position) once into a local and use it for both the text and the id comparison. The highlight rule stays exactly the same: an exact, case-sensitive match on a non-null created_id. Bind uses the position RecyclerView passes for that bind, which is the correct index for drawing, so there is no stale-value problem there. The constructor signature, the field names and the fragment callback are unchanged, so the fragment's `new CreatedByAdapter(context, AdvancedSearchFragment.this, result)` compiles and behaves as before.

A test should build the adapter over three entries and bind them. It should then remove the first entry with notifyItemRemoved(0) and tap the row showing the second entry. The check is that createdby receives that entry's name and id, not the third's, and that no exception is thrown when tapping the former last row. A second case should confirm that a tap on a detached holder, whose position is NO_POSITION, leaves created_id unchanged and does not call the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists "created by" choices for AdvancedSearchFragment as a single-select list, reusing the
  * contact selection layout. The chosen entry's id and name are kept in created_id and
- * created_name. A tap stores them, passes them to the fragment's createdby and redraws every row.
+ * created_name. A tap resolves the row from the holder's current adapter position, stores the
+ * entry's id and name, passes them to the fragment's createdby and redraws every row.
  * On redraw, onBindViewHolder highlights only the row whose id matches.
  */
 package itsm.tata.com.itsm.adapters;
@@ -44,6 +45,19 @@
             createdByName = itemView.findViewById(R.id.contact_name);
             selectedItem = itemView.findViewById(R.id.contact_selected);
             contactLayout =  itemView.findViewById(R.id.contact_layout);
+            // The listener is attached once per holder and looks the row up when tapped, so a
+            // holder that has moved without being rebound still reports the entry it shows.
+            contactLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder being removed, or one whose row no longer exists, selects nothing.
+                    if (position == RecyclerView.NO_POSITION || position >= createdBy.size()) {
+                        return;
+                    }
+                    selectCreatedBy(createdBy.get(position));
+                }
+            });
         }
     }
 
@@ -63,9 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.createdByName.setText(createdBy.get(position).getName());
+        Search item = createdBy.get(position);
+        holder.createdByName.setText(item.getName());
         // The comparison is exact and case-sensitive; a null created_id highlights nothing.
-        if(created_id != null && created_id.equals(createdBy.get(position).getId()) ){
+        if(created_id != null && created_id.equals(item.getId()) ){
             holder.contactLayout.setBackgroundColor(context.getResources().getColor(R.color.unreadNotification));
             holder.selectedItem.setVisibility(View.VISIBLE);
         }
@@ -73,19 +88,18 @@
             holder.contactLayout.setBackgroundColor(context.getResources().getColor(R.color.readNotification));
             holder.selectedItem.setVisibility(View.GONE);
         }
+    }
 
-        holder.contactLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fields are set before the fragment is told, and notifyDataSetChanged then
-                // moves the highlight off the previously chosen row.
-                created_name = createdBy.get(position).getName();
-                created_id = createdBy.get(position).getId();
-                advancedSearchFragment.createdby(created_name,created_id);
-                notifyDataSetChanged();
-
-            }
-        });
+    /**
+     * Stores the chosen entry, passes it to the fragment and redraws every row. The fields are
+     * set before the fragment is told, and notifyDataSetChanged then moves the highlight off the
+     * previously chosen row.
+     */
+    private void selectCreatedBy(Search selected) {
+        created_name = selected.getName();
+        created_id = selected.getId();
+        advancedSearchFragment.createdby(created_name,created_id);
+        notifyDataSetChanged();
     }
 
     @Override
